The share icon on the about screen does nothing when tapped until the share information has arrived from the server. The user gets no sign that sharing is still loading or unavailable. A tap should always respond, with a short notice while sharing is not ready yet.

Today the click listener on right_notice is only attached inside onSuccess, after every key of the response has been read. Until then the icon, which initViews has already turned into a share image, has no listener from this screen. The same holds when the request fails, when error_code is not 0, or when a key is missing. A user who taps right away, or on a bad connection, just sees nothing happen. The fields are also assigned one after another as the keys are read. If share_title is missing, for example, shareUrl and sharePhoto end up set while the rest stay null.

I want the listener attached once, in initViews, alongside the rest of the title bar setup. It then decides at tap time what to do. If the share data is not ready, it shows a toast saying share info is still loading. Otherwise it opens ShareDialog with the four fields. I use shareUrl as the readiness marker rather than adding a separate boolean. For that to be safe, onSuccess has to read all five keys into locals first and assign the fields only after html_url has been read. A missing key then leaves every share field null, not half filled. This keeps the current rule that the share dialog only becomes usable after a complete response. JSONObject.getString never returns null, so a non-null shareUrl really means the whole data block was read.

Here are two examples. With a full response and error_code 0, the old code attaches the listener and loads html_url, and the new code assigns the four fields and loads html_url. In both cases a later tap opens the share dialog with the same arguments. With a response whose data lacks html_url, the old code sets the four fields but attaches no listener. The new code sets no field, so a tap shows "分享信息加载中，请稍后".

After a failed request the notice says "loading" even though no retry happens. I accept that, because a retry is a separate concern. The header comment and the comment about key order in onSuccess both become false and need rewriting. A test should check that a tap before success produces the toast and no dialog, and that after a full response the dialog gets the four values.

@@ -2,8 +2,9 @@
  * Shows an about screen with a title bar, the installed version name and a web page whose address
  * comes from a server request. onCreate binds the views first, because the setup, the version
  * display and the request callback all use the bound fields. A successful response fills the four
- * share fields, attaches the share click listener and loads the page. Until then the share icon
- * has no listener set here. onActivityResult passes results on to the share library.
+ * share fields and loads the page. The share icon gets its listener in initViews; until the share
+ * fields are filled, a tap shows a short notice instead of the share dialog. onActivityResult
+ * passes results on to the share library.
  */
 package com.teldelix.sportsmanager.activity;
 
@@ -102,6 +103,17 @@
         // The notice icon is used as the share button by giving it the share image, while search
         // is hidden.
         right_notice.setImageResource(R.mipmap.share_yellow);
+        right_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // shareUrl is only assigned once every key of a successful response has been read.
+                if (shareUrl == null) {
+                    ToastUtil.showShort("分享信息加载中，请稍后");
+                    return;
+                }
+                ShareDialog.showShareDialog(context,sharePhoto,shareTitle,shareSynopsis,shareUrl);
+            }
+        });
     }
 
     //获取本机版本号
@@ -141,19 +153,18 @@
                     // message as a toast.
                     if (error_code == 0) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        shareUrl = data.getString("share_url");
-                        sharePhoto = data.getString("share_photo");
-                        shareTitle = data.getString("share_title");
-                        shareSynopsis = data.getString("share_synopsis");
-                        // Keys are read in order, so a missing later key leaves earlier share
-                        // fields set but attaches no listener and loads no page.
+                        // All keys are read before any share field is set, so a missing key leaves
+                        // the share fields null, the share icon keeps showing its notice and no
+                        // page is loaded.
+                        String url = data.getString("share_url");
+                        String photo = data.getString("share_photo");
+                        String title = data.getString("share_title");
+                        String synopsis = data.getString("share_synopsis");
                         final String html_url = data.getString("html_url");
-                        right_notice.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ShareDialog.showShareDialog(context,sharePhoto,shareTitle,shareSynopsis,shareUrl);
-                            }
-                        });
+                        sharePhoto = photo;
+                        shareTitle = title;
+                        shareSynopsis = synopsis;
+                        shareUrl = url;
                         loadUrl(html_url);
                     } else {
                         ToastUtil.showShort(message);
